With a fake connection active, simulated values reach float and state variables but never string variables. On the comms path the UTF-8 payload is parsed as a number for a float, or folded onto a state, and on the measurement path the raw integer's text is handled the same way. A signal shown through a string variable keeps its old value, yet its timestamp is refreshed, so a simulated live display looks current while showing nothing new. Simulated payloads should reach string variables too, as the payload text itself, on both paths. Float and state behaviour must stay exactly as it is.

When a fake connection is active, both updateSignalInternal overloads skip the converter entirely and interpret the sample themselves. The comms overload reads the raw value for the signal and, if the first byte array is non-empty, turns it into a String with StandardCharsets.UTF_8. The measurement overload reads the raw Integer and, if it is non-null, turns it into its decimal text with String.valueOf. From there each overload has its own copy of the same two branches. A FloatVariable gets the number that nf parses, or 0.0 after logging "Bad number in signal value FloatVariable". A StateVariable gets the parsed number truncated to an int and folded onto the key set of its states map by absolute remainder.

Those are the only two branches. Nothing handles a StringVariable, and after the branches both overloads call updateTimestamp(System.nanoTime() / 1000) whatever the variable type. So a string-backed signal under simulation keeps the value it had, often nothing, while its timestamp moves forward on every sample. The real-connection path does serve string variables, because updateValueFromConverter routes a String result into a StringVariable. The gap only shows when simulating, which is exactly when someone is checking a display without a vehicle.

The wanted behaviour is simple. Under a fake connection a StringVariable receives the payload text as it is: the decoded UTF-8 string on the comms path, the decimal text of the raw integer on the measurement path. No number parsing happens for strings. A text display can show any text, and parsing would throw away exactly the non-numeric content a string signal is likely to carry.

I could add a third branch to each of the two copies, but that would make three branches duplicated across two methods. The copies have already drifted in their comments, and their indentation is ragged enough that a change made in one is easy to miss in the other. The text each overload builds is the only real difference between them. So I will move the variable handling into one private helper that takes the text. It applies the float branch and the state branch exactly as today, and adds the string branch. Each overload then builds its text and calls the helper. The timestamp calls stay where they are in the callers, inside the same non-empty or non-null guards, so when the timestamp is refreshed does not change.

I considered leaving the comms copy alone and only extending the measurement side, or the other way round. That would fix half the gap and leave simulated comms strings still frozen. The comms side matters more, because associated signals also take the comms simulation path. On a fake connection updateSignal calls associatedApplicationSignal.updateSignalInternal(sample, packet) for each of them, so a shared helper fixes associated string signals too, with no extra work.

Keeping float and state behaviour identical is the main constraint. The helper keeps the order FloatVariable first, then StateVariable, then StringVariable, and it is an else-if chain like the current one. A variable matched by one type therefore never reaches a later branch. The log texts "Bad number in signal value FloatVariable" and "Bad number in signal value StateVariable" stay word for word. So do the 0.0 and 0 defaults on a parse failure, the truncation through (int) number.doubleValue(), and the folding with iValue % states.size() followed by Math.abs over the key set's iteration order. The helper still uses nf, so the locale-dependent parsing is the same instance and behaves the same way.

As an example, take a comms sample whose first byte array holds the ASCII bytes of "12.5", arriving at a FloatVariable in a locale whose decimal mark is a dot. Today it becomes 12.5, and with the helper it is still 12.5. The same bytes arriving at a StringVariable leave the value unchanged today and only refresh the timestamp. With the change the value becomes "12.5" and the timestamp is refreshed as before. A payload of "ON" at a StateVariable with three states fails to parse today and afterwards, logs the state error, and selects stateArray[0]. At a StringVariable it now shows "ON".

On the measurement path a raw integer of 42 becomes the text "42". A FloatVariable gets 42.0 as before. A StateVariable with three states gets index 42 % 3 = 0 as before. A StringVariable now gets "42", where before it kept its old value.

There are edge cases I want to leave exactly as they are. A StateVariable with an empty states map still throws ArithmeticException from the remainder. That exception is not an IllegalArgumentException, so it still escapes the catch in updateSignalInternal, as it does today. Fixing that is a separate matter, and this task is only about strings. A variable of some other type still gets no value, but its timestamp is still refreshed, as before. The comms overload still decides fake mode by reading SystemPropertyType.FAKE_CONNECTION directly, while the measurement overload asks Common.checkFakeConnection. I leave that difference alone, because it decides which path runs, not what a variable receives.

The string branch stores the text exactly as decoded, with no trimming and no removal of trailing NUL bytes. Simulated payloads come from the normal DAQ APIs as text, and I would rather show what was sent than guess at a cleanup. If padded payloads turn out to be common in simulation data, that can be handled later, in one place, now that one helper exists.

Some comments become false and have to be fixed. The file header says the fake-connection payload is parsed as number text and, for state variables, folded onto a state. It should now say that string variables receive the text itself. The Javadoc on the comms updateSignalInternal says fake connections treat the first byte array as UTF-8 number text, which is no longer the whole story. The measurement Javadoc says the integer's text reuses the simulation parsing, and it needs the string case as well. The explanatory comments about "12.5", truncation and folding move into the helper, or next to the call that builds the text, so they stay true where they stand. Map and ParseException are still used by the helper, so the imports stay as they are. StringVariable is already imported and its setValue(String) is already called in updateValueFromConverter.

A test should run with a fake connection and cover each variable type on both paths. For a FloatVariable, "12.5" gives 12.5, and bad text gives 0.0 with the error logged. For a StateVariable, a fixed set of three keys gives the same pick as before for 7 and for -4. For a StringVariable, comms bytes of "ON" and a measurement integer of 42 give "ON" and "42". For each case the test should check that the timestamp moves, and that a null raw integer or an empty comms array leaves both value and timestamp untouched. A further case should cover an associated string signal under a matching comms sample, and check that it also receives the text.

Real connections are not touched at all. The helper is only reached from the two else branches that run under simulation. The raw-bytes and raw-integer paths, the converter, the value cache and basicConvert are unaffected.

@@ -5,8 +5,9 @@
  * address, DID number and bit range for vehicle comms or by DID and channel for measurements. It
  * then takes the raw bytes or integer and decodes them through the attached converter, optionally
  * via a value cache, or through a plain integer fallback. When a fake connection is active, the
- * raw payload is instead parsed as number text and, for state variables, folded onto one of the
- * known states. Unit strings are looked up lazily from the MDL item and the baton owner's
+ * raw payload is instead treated as text: float variables receive it parsed as a number, state
+ * variables the parsed number folded onto one of the known states, and string variables the text
+ * itself. Unit strings are looked up lazily from the MDL item and the baton owner's
  * application and cached after the first lookup.
  */
 package com.melbevan.fdt.application.core.Signal;
@@ -632,7 +633,8 @@
 
     /**
      * Real connections unwrap packets and delegate to the raw-bytes path; fake connections treat
-     * the first byte array as UTF-8 number text.
+     * the first byte array as UTF-8 text, parsed as a number for float and state variables and
+     * passed on as is to string variables.
      */
     private void updateSignalInternal(VehicleCommsSample sample, com.melbevan.fdt.runtime.dataAcquisition.core.data.Signal signal) {
         try {
@@ -652,42 +654,10 @@
                 this.rawValue = sample.getRawValue((CommsSignal) signal);
               if (rawValue.getSize() > 0 && rawValue.getArray(0).length > 0) {
 
-                        if (this.appVariable instanceof FloatVariable) {
-                          FloatVariable floatVariable = (FloatVariable) this.appVariable;
-                         // For example the bytes of "12.5" parse to 12.5 in a locale whose decimal
-                         // mark is a dot; text that fails to parse logs an error and sets 0.0.
+                         // For example the bytes of "12.5" give 12.5 to a FloatVariable in a locale
+                         // whose decimal mark is a dot, and the text "12.5" to a StringVariable.
                          String sValue = new String(rawValue.getArray(0), StandardCharsets.UTF_8);
-                         double dValue = 0.0;
-                         try {
-                             Number number = nf.parse(sValue);
-                             dValue = number.doubleValue();
-                         } catch (ParseException ex) {
-                             LOG.error("Bad number in signal value FloatVariable", ex);
-                       }
-                         floatVariable.setValue(dValue);
-
-                         }
-
-                      else if (this.appVariable instanceof StateVariable) {
-                         String sValue = new String(rawValue.getArray(0), StandardCharsets.UTF_8);
-                        int iValue = 0;
-                         try {
-                           Number number = nf.parse(sValue);
-                            // Fractions are truncated toward zero before picking a state.
-                            iValue = (int) number.doubleValue();
-                         } catch (ParseException ex) {
-                             LOG.error("Bad number in signal value StateVariable", ex);
-                       }
-                         StateVariable stateVariable = (StateVariable) this.appVariable;
-                         Map<?, ?> states = stateVariable.getStates();
-                         // The pick order is the iteration order of the states map's key set.
-                         Integer[] stateArray = states.keySet().toArray(new Integer[states.size()]);
-                         // The parsed number is folded onto a state index: with 3 states, 7 gives
-                         // 7 % 3 = 1 and -4 gives -1, made 1 by abs, so both select stateArray[1].
-                         int pickOne = iValue % states.size();
-                         pickOne = Math.abs(pickOne);
-                          stateVariable.setValue(stateArray[pickOne]);
-                       }
+                         applySimulatedValue(sValue);
                               // timestamp taken from the local clock
               updateTimestamp(System.nanoTime() / 1000);
              }
@@ -763,7 +733,8 @@
 
     /**
      * Real connections cast to MeasurementSignal and delegate to the raw-integer path; fake
-     * connections turn the integer into text and reuse the simulation parsing.
+     * connections turn the integer into text and reuse the simulation handling, so a string
+     * variable receives the integer's decimal text.
      */
     private void updateSignalInternal( MeasurementSample sample, HighResMeasurementSample highResSample,com.melbevan.fdt.runtime.dataAcquisition.core.data.Signal signal) {
         try {
@@ -776,40 +747,11 @@
                  this.rawIntValue = sample.getRawValue(signal);
                 if (this.rawIntValue != null) {
 
-                    if (this.appVariable instanceof FloatVariable) {
-                        FloatVariable floatVariable = (FloatVariable) this.appVariable;
-                        // The integer's decimal text normally parses back to the same number, so
-                        // the FloatVariable receives the raw integer as a double.
-                        String sValue = String.valueOf(this.rawIntValue);
-                         double dValue = 0.0;
-                          try {
-                             Number number = nf.parse(sValue);
-                           dValue = number.doubleValue();
-                         } catch (ParseException ex) {
-                              LOG.error("Bad number in signal value FloatVariable", ex);
-                         }
-                          floatVariable.setValue(dValue);
-
-                       }
-
-                     else if (this.appVariable instanceof StateVariable) {
-                        String sValue = String.valueOf(this.rawIntValue);
-                       int iValue = 0;
-                           try {
-                             Number number = nf.parse(sValue);
-                             iValue = (int) number.doubleValue();
-                      } catch (ParseException ex) {
-                          LOG.error("Bad number in signal value StateVariable", ex);
-                        }
-                        StateVariable stateVariable = (StateVariable) this.appVariable;
-                         Map<?, ?> states = stateVariable.getStates();
-                           Integer[] stateArray = states.keySet().toArray(new Integer[states.size()]);
-                          // Same folding as the comms simulation: the absolute remainder of the
-                          // value by the state count indexes the key set.
-                          int pickOne = iValue % states.size();
-                            pickOne = Math.abs(pickOne);
-                           stateVariable.setValue(stateArray[pickOne]);
-                         }
+                    // The integer's decimal text, e.g. "42", normally parses back to the same
+                    // number for a FloatVariable or StateVariable, and a StringVariable shows it
+                    // as is.
+                    String sValue = String.valueOf(this.rawIntValue);
+                    applySimulatedValue(sValue);
 
                     // timestamp taken from the local clock
                      updateTimestamp(System.nanoTime() / 1000);
@@ -820,6 +762,50 @@
         {
             LOG.error("updateSignalInternal failed", ex);
          }
+    }
+
+    /**
+     * Applies one simulated payload, given as text, to the HMI variable: a FloatVariable receives
+     * the parsed number, a StateVariable the state picked by folding the parsed number onto its
+     * keys, and a StringVariable the text itself. Other variable types are left unchanged.
+     */
+    private void applySimulatedValue(String sValue) {
+        if (this.appVariable instanceof FloatVariable) {
+            FloatVariable floatVariable = (FloatVariable) this.appVariable;
+            // Text that fails to parse logs an error and sets 0.0.
+            double dValue = 0.0;
+            try {
+                Number number = nf.parse(sValue);
+                dValue = number.doubleValue();
+            } catch (ParseException ex) {
+                LOG.error("Bad number in signal value FloatVariable", ex);
+            }
+            floatVariable.setValue(dValue);
+        }
+        else if (this.appVariable instanceof StateVariable) {
+            int iValue = 0;
+            try {
+                Number number = nf.parse(sValue);
+                // Fractions are truncated toward zero before picking a state.
+                iValue = (int) number.doubleValue();
+            } catch (ParseException ex) {
+                LOG.error("Bad number in signal value StateVariable", ex);
+            }
+            StateVariable stateVariable = (StateVariable) this.appVariable;
+            Map<?, ?> states = stateVariable.getStates();
+            // The pick order is the iteration order of the states map's key set.
+            Integer[] stateArray = states.keySet().toArray(new Integer[states.size()]);
+            // The parsed number is folded onto a state index: with 3 states, 7 gives
+            // 7 % 3 = 1 and -4 gives -1, made 1 by abs, so both select stateArray[1].
+            int pickOne = iValue % states.size();
+            pickOne = Math.abs(pickOne);
+            stateVariable.setValue(stateArray[pickOne]);
+        }
+        else if (this.appVariable instanceof StringVariable) {
+            // No number parsing: the simulated text is shown exactly as received.
+            StringVariable stringVariable = (StringVariable) this.appVariable;
+            stringVariable.setValue(sValue);
+        }
     }
 
     /**
